The example reads every shared file back through the content resolver only to print how many bytes the receiver got. To do that it loads the whole file into memory, once per input. Large recordings or exports make each run slow and memory-hungry, and a file over the maximum Java array size cannot be read back at all. The example should report the same byte count while keeping memory use small and constant.

For each path in -Dfiles, the loop copies the file into the exports folder and calls share_file. It then pulls the nested SEND intent out and opens the stream URI through the activity's content resolver. The only use of that stream is to print its length, and today that length comes from in.readAllBytes().length. readAllBytes builds one array holding the entire content, growing its internal buffers as it goes, and that array is garbage the moment the length is taken. Across many inputs the example keeps allocating and copying whole files it never looks at.

This is the hot part of the loop. The copy before it is streamed by Files.copy, and share_file and the intent checks are cheap. The read-back is the one step whose cost grows with file size in memory as well as in time. There is also a hard limit: the result is a single byte array, so content longer than the largest array the JVM allows probably ends in an OutOfMemoryError rather than a count.

Counting needs no copy of the data. I drain the stream in fixed chunks and add up what each read returns, as a long. I allocate one 64 KiB buffer next to the exports setup, before the loop, so every file reuses it and none is allocated per iteration. I considered transferTo into a null output stream, which would also return a long count. A plain read loop over a buffer that already exists is more direct, though, and it uses nothing beyond InputStream.read, which this code already relies on. No new import is needed either. The printed line keeps its exact wording, "  receiver read N bytes", and it stays inside the try, as before, so output order does not change.

On edge cases: an empty file returns -1 on the first read, so the count stays 0 and the line reads "receiver read 0 bytes", as it does today. Because the buffer is never empty, read never returns 0, so the loop cannot spin. The count is a long and can no longer overflow an int-sized array length. Nothing else in the loop depends on the bytes, so the share, the intent fields and the onMainActivityResult call that unblocks the next share are untouched. A check worth making afterwards is that the printed count equals the size of the copied file in exports for a few inputs, including an empty one.

Take a 10 MB input. Today readAllBytes allocates at least 10 MB, and more while its buffers grow, then prints "receiver read 10485760 bytes". With the new loop the same line is printed after at least 161 reads into the one 64 KiB buffer, with no extra allocation for that file. For a 3 GB input the present line probably fails while building the array. The new loop prints "receiver read 3221225472 bytes".

@@ -49,6 +49,9 @@
         // outside it, as refusesAnythingElse shows.
         File exports = new File(activity.getFilesDir(), "exports");
         exports.mkdirs();
+        // The receiver's read-back only counts bytes, so one buffer serves every file and no input
+        // is held in memory whole, however large.
+        byte[] buffer = new byte[64 * 1024];
         // -Dfiles is a comma-separated list. When it is absent, the default "" splits into one
         // empty path.
         for (String path : System.getProperty("files", "").split(",")) {
@@ -71,8 +74,13 @@
                     + ", title " + send.getStringExtra(Intent.EXTRA_TITLE)
                     + ", text " + send.getStringExtra(Intent.EXTRA_TEXT) + ", stream " + uri);
             // Reading through the content resolver resolves the URI the way a receiving app would.
+            // The stream is drained in chunks into the shared buffer and only the count is kept.
             try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                System.out.println("  receiver read " + in.readAllBytes().length + " bytes");
+                long read = 0;
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    read += n;
+                }
+                System.out.println("  receiver read " + read + " bytes");
             }
             // The plugin refuses a new share until this result arrives, so without it every later
             // file would fail.
